The colour picker misbehaves on several inputs that the code accepts. If the view is laid out smaller than its bitmap, the pointer track runs past the bitmap's edge and drawing crashes when it reads the pixel under the pointer. A drag that lands exactly on the centre turns the angle into NaN, and the value silently drops to 0. `setMaxProcess(0)` is allowed but leaves the pointer position undefined. Lowering the maximum below the current value leaves that value above the new maximum. The picker should stay well defined and never crash in all of these cases.

Every draw samples the colour with `bitmapSrc.getPixel((int)mWheelCurX,(int) mWheelCurY)`. `Bitmap.getPixel` throws an IllegalArgumentException for any coordinate outside the bitmap. The pointer moves on a circle of radius `mUnreachedRadius`, and `refershUnreachedWidth` sets that to 0.422 of the bitmap width. The circle is centred on half the view's own width and on half its measured height. `onMeasure` makes the view `Math.min(widthSize, bitmapSrc.getWidth())` wide, so a parent that offers less room than the bitmap shrinks the centre but not the radius.

Take a 500-pixel bitmap in a 250-pixel slot. The centre X is then 125 and the radius 211, so the left-most pointer position is about -86. Likewise the top of the ring goes negative whenever the height is below about 0.844 of the bitmap width. The first draw with the pointer there throws. I want to clamp the sample coordinates into the bitmap. The pointer and ring are still drawn where they really are; only the colour read is pinned to the nearest edge pixel. I keep this as a small private helper that takes a coordinate and a size, so X and Y use the same rule. A NaN coordinate already casts to 0, so the clamp does not need to handle it.

The second problem is in the drag path. `computeCos` divides `process2` by the length of the touch vector. When the touch is exactly on `getWidth() / 2, getHeight() / 2`, both parts are 0 and the result is 0/0, which is NaN. `onTouchEvent` then sets `mCurAngle` to NaN. `getSelectedValue` rounds a NaN float to 0, so the listener receives 0, and the pointer position becomes NaN as well. A tap on the hub should not reset the value. I want `computeCos` to return NaN explicitly for a zero length, and I want the move branch to leave the switch before touching the angle, the value, the listener or invalidate. The existing `break` semantics fit here, because the check sits inside the `ACTION_MOVE` case. I considered returning some default direction instead, but any fixed direction would still jump the value, and keeping the last state is what a user expects.

Float rounding also matters. For a touch straight above or below the centre, `process2 / length` can come out a hair beyond ±1, because the square and the square root are both rounded. In that case `Math.acos` and `sqrt(1 - f*f)` in `calcXLocationInWheel` both produce NaN. Clamping the quotient into [-1, 1] removes that case without changing any ordinary result.

The third problem is `setMaxProcess`. It rejects only negative maxima, so 0 is legal. After the new maximum is stored, it calls `refershPosition`, and that computes `((double) mCurProcess / mMaxProcess) * 360`. With a maximum of 0 and a value of 0, this is 0.0/0, which is NaN. The pointer coordinates then go NaN through `-Math.cos`. I will not start rejecting 0: that would be a new exception for a call that works today. Instead, a maximum of 0 means the only value is 0 and the angle is 0. With angle 0, f is -1, and `calcXLocationInWheel(360, -1)` gives `getWidth() / 2`, while `calcYLocationInWheel(-1)` gives the top of the ring. That matches what value 0 shows under any other maximum. Drags under a zero maximum already give 0, since `getSelectedValue` multiplies by `mMaxProcess`.

The fourth problem is lowering the maximum below the current value. `setProgress` clamps to the maximum, but `setMaxProcess` does not clamp the stored value. Take value 80 and a new maximum of 50. Today the angle becomes 80 / 50 * 360 = 576 degrees, the pointer lands where 216 degrees would be, and `getCurProcess` keeps returning 80. After the change the value is clamped to 50 before the position is recomputed. The angle is then 360 and the pointer sits at the top, like a full-scale `setProgress(50)`. Callers will notice one thing here: `getCurProcess` returns the clamped value after such a call. That is the consistent behaviour `setProgress` already promises, so I accept it and name it in the task.

I leave `isTouch`, the side logic in `calcXLocationInWheel` and the listener interfaces alone. None of them misbehave for these inputs once f is a real number in [-1, 1]. The comments that describe the NaN in `computeCos` and the 50-of-100 example in `refershPosition` need extending so they describe the new handling.

A test should pin down several things. A view measured at half the bitmap width must draw without throwing. An `ACTION_MOVE` at the exact centre must leave `getCurProcess` unchanged and must not call the change listener. `setMaxProcess(0)` must leave a finite pointer position and a value of 0. `setProgress(80)` followed by `setMaxProcess(50)` must report 50. A drag straight above the centre should still give value 0 or the maximum, depending on the side, and never NaN.

@@ -162,7 +162,11 @@
 		canvas.drawCircle(mWheelCurX,mWheelCurY,mPointerCaseRadius,mPointPaintCase);
 
 		// 取光标所在位置的颜色
-		int c = bitmapSrc.getPixel((int)mWheelCurX,(int) mWheelCurY);
+		// getPixel throws outside the bitmap, which the pointer can reach when the view is
+		// measured narrower or shorter than the bitmap, so the sample point is kept inside it.
+		int c = bitmapSrc.getPixel(
+				clampToBitmap((int) mWheelCurX, bitmapSrc.getWidth()),
+				clampToBitmap((int) mWheelCurY, bitmapSrc.getHeight()));
 
 		// The sampled alpha is dropped and forced to 255, so a translucent pixel still gives an
 		// opaque fill.
@@ -244,6 +248,11 @@
 					// acos so angles run clockwise from the top; a touch straight left gives f = 0
 					// and angle 270.
 					float f = computeCos(x, y);
+					// A touch on the exact centre has no direction; keep the current angle and
+					// value instead of turning them into NaN.
+					if (Float.isNaN(f)) {
+						break;
+					}
 					if (x < getWidth() / 2) {
 						mCurAngle = Math.acos(f) * RADIAN + 180;
 					} else {
@@ -283,12 +292,30 @@
 
 	private float computeCos(float x, float y) {
 		// Y part of the unit vector from the view centre to the touch; at the exact centre the
-		// length is zero and the result is NaN.
+		// length is zero and the result is NaN, which the caller takes as "no direction".
 		float process1 = x - getWidth() / 2;
 		float process2 = y - getHeight() / 2;
 		float length = (float) Math.sqrt(process1 * process1 + process2
 				* process2);
-		return process2 / length;
+		if (length == 0) {
+			return Float.NaN;
+		}
+		// Rounding can push a touch straight above or below the centre just past ±1, where acos
+		// and sqrt(1 - f²) give NaN, so the result is kept inside [-1, 1].
+		return Math.max(-1f, Math.min(1f, process2 / length));
+	}
+
+	/**
+	 * Pins a pixel coordinate to 0..size-1 so it can be passed to getPixel.
+	 */
+	private int clampToBitmap(int value, int size) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value >= size) {
+			return size - 1;
+		}
+		return value;
 	}
 
 	private float getCircleWidth() {
@@ -336,6 +363,10 @@
 			throw new IllegalArgumentException("max not less than 0");
 		}
 		this.mMaxProcess = max;
+		// A lower maximum would otherwise leave the value above it and the angle past 360.
+		if (mCurProcess > mMaxProcess) {
+			mCurProcess = mMaxProcess;
+		}
 		refershPosition();
 		this.invalidate();
 	}
@@ -345,8 +376,13 @@
 	}
 
 	private void refershPosition() {
-		// Value 50 of 100 gives 180 degrees and f = 1, the bottom of the ring.
-		mCurAngle = ((double) mCurProcess / mMaxProcess) * 360;
+		// Value 50 of 100 gives 180 degrees and f = 1, the bottom of the ring. A maximum of 0,
+		// which setMaxProcess accepts, has only the value 0 and puts the pointer at the top.
+		if (mMaxProcess == 0) {
+			mCurAngle = 0;
+		} else {
+			mCurAngle = ((double) mCurProcess / mMaxProcess) * 360;
+		}
 		double f = -Math.cos(Math.toRadians(mCurAngle));
 		refershWheelCurPosition(f);
 	}
